The passenger picker gives no feedback when something goes wrong or when there is nothing to pick. If fetching the saved passengers fails, the failure is ignored and the screen stays blank or stale. If the account has no saved passengers yet, the list is simply empty and nothing hints at the add button. Users cannot tell a failed load from an empty account. The screen should show a short message in both cases: a retry hint with the failure status, or a prompt to add a passenger. The rows already on screen should stay as they are.

Today `initData` asks `GrpcUtils.TravelRequrest.GetPassengerIdentityList` for the user's passengers. `onSucc` wraps the response in a `Message` with `what = SUCCESS` and hands it to `handler`. `onFial(int status)` has an empty body. The handler's only case copies `passengerIdentityListResponse.identity` into `plist` and calls `notifyDataSetChanged`. So a failed call produces no visible effect at all. A successful call that returns zero identities also leaves the RecyclerView with nothing in it and no explanation.

These two cases look identical to the user, and that is the gap. A user whose request timed out sees the same blank list as a user who has never saved a passenger. Neither of them is pointed anywhere. For the empty account, the right next step is the add-passenger button. For the failure, it is to try again later. The status code from `onFial` is the only detail the file has about why it failed, so it is worth showing.

`onSucc` does not touch views and goes through the handler instead. That tells me these callbacks probably arrive off the main thread, and `onFial` probably does too. So the failure should follow the same route. `onFial` builds a message with a new `what` value, `FAIL`, and carries `status` in `arg1`. The handler, which is bound to the main thread, shows the tip. Showing a Toast straight from `onFial` could run on a worker thread, and I want to avoid that.

For the display I use a Toast rather than an empty-state view. The layout has no slot for one, and the file already finds every view it uses by id. A Toast needs nothing beyond `android.widget`, the same package `TextView` and `EditText` come from, so the change is one import. Reloads can be triggered repeatedly by "update" broadcasts, for example after adding a passenger. To keep those from queueing a line of identical toasts, I keep the last Toast in a field and cancel it before showing the next. That goes in a small `showTip` method used by both cases.

The failure path deliberately leaves `plist` alone. The existing comment in `initData` already promises that the shown list stays unchanged on failure, and that stays true. If the user had a populated list and a later reload fails, the rows remain and are still tappable, with only a tip on top. The empty check runs after `plist.clear()` and `addAll`, so it reflects what the adapter actually shows. It reads `plist.isEmpty()` rather than the response array, which keeps it tied to the adapter's data.

Two examples. First, a response whose `identity` array has zero entries. Today `plist` becomes empty, the RecyclerView shows nothing, and that is all. With the change, the list is still empty and the user also sees "暂无乘客，请先添加乘客". Second, `onFial(3)` after a list of two passengers is on screen. Today nothing happens and the two rows stay. With the change, the two rows stay and the tip reads "乘客列表加载失败(3)，请稍后重试".

`FAIL` is declared `private final int` with a constant initializer, just like `SUCCESS`, so it can serve as a case label. The value 2 does not clash with `SUCCESS = 1`. Nothing about the broadcast contract changes. The "updateps" intent, its "position" and "ps" extras, and the "update" receiver are left as they are. Callers that start the screen with a "position" extra get exactly what they get today.

A test should pin down three things. A successful non-empty response shows no tip. A successful empty response shows the add prompt. A failure status shows the retry tip with that status and keeps the previously bound item count. With Robolectric, the latest Toast text can be read after driving the handler through a message with `what` set to each value.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmedor.R;
 import com.talmedor.constant.Constant;
@@ -84,7 +85,11 @@
 
             @Override
             public void onFial(int status) {
-
+                // Delivered like onSucc, through the handler, so the tip is shown on the main thread.
+                Message msg = handler.obtainMessage();
+                msg.what = FAIL;
+                msg.arg1 = status;
+                handler.sendMessage(msg);
             }
         });
 
@@ -92,6 +97,12 @@
     }
 
     private final int SUCCESS = 1;
+    private final int FAIL = 2;
+
+    /**
+     * The tip currently on screen, kept so a newer one can replace it.
+     */
+    private Toast tipToast;
 
     /**
      * Bound to the main thread at construction, so it can refresh the RecyclerView.
@@ -109,10 +120,29 @@
                     plist.clear();
                     plist.addAll(list);
                     carPoolSquareActivity.notifyDataSetChanged();
+                    if (plist.isEmpty()) {
+                        showTip("暂无乘客，请先添加乘客");
+                    }
                     break;
+                case FAIL:
+                    // The rows already shown stay as they are; only the user is told.
+                    showTip("乘客列表加载失败(" + msg.arg1 + ")，请稍后重试");
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a short tip, replacing any tip still on screen so reloads triggered by "update"
+     * broadcasts do not queue up a row of identical toasts.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 
 
     private EditText id_name, id_code;
